In a multiple choice with a selection limit, the list gives no sign that the limit is reached. The remaining unchecked rows look and react like any other row, but tapping one does nothing except write a debug log line, so the list seems broken to the user.

Once the limit is reached, rows that cannot be chosen should be dimmed and disabled, including when the list is first shown. They should become available again as soon as unchecking makes room. Checked rows must always stay tappable. Lists without a limit, and when the callback fires, should not change.

The limit is enforced only inside the click listener of each `MultiChoiceButton`. When an unchecked row is clicked and `selectionLimit` is not 0, the listener counts the checked siblings and either calls `onSelect()` or logs "Selection limit is reached". The decision itself is correct, but it is made only after the tap, and its only result in the refused case is a log line that the user never sees. Nothing in the listener or in `onSelect()` touches the appearance or the enabled state of the other rows.

Take a limit of 2 and three rows A, B and C, with A and B checked. Today a tap on C counts two checked rows, `2 < 2` is false, the message is logged, and C looks the same as before. With the new behaviour, the same count is taken as soon as the second row becomes checked. C is then disabled and drawn with an alpha of 0.4 before the user tries it. If the user unchecks A, the count falls to 1, `1 < 2` holds, and C is enabled again with an alpha of 1.

The question "is there room for one more?" therefore needs an answer in two situations: when a click arrives, and when the rows are refreshed. If I wrote the count twice, the look of a row and the handling of its click could drift apart. I move the count into a small private function, `canCheckMore`, and let both the listener and the refresh use it. The rule that 0 means no limit moves there as well, so it is stated in one place, and the listener shrinks to a single condition: the row is already checked, or there is room.

The refresh has to run at two moments. It runs after the loop that builds the rows, because some rows probably start out checked and the limit may already be reached when the list first appears. It must come after the loop and not inside it, since a row added early cannot know how many later rows will be checked. It also runs in `onSelect()`, right after `button.onClick()`, which is where a row toggles. I rely on `onClick()` changing the checked state synchronously, and the present counting of siblings on the next click fits that assumption, but it is worth confirming in `MultiChoiceButton`.

Inside `onSelect()` the refresh goes before `callback(selectionData)`. A callback may well lead the owner to call a setter again, and that throws away the previous rows. If the refresh came last, it would then run with the old `selectionLimit` over the new children and could undo the state that the second setter call had just established. Refreshing first means that the last setter call always decides the final state. The callback itself still fires once per accepted toggle, for checking and for unchecking.

I considered keeping the number of checked rows in a field instead of counting the children. The class deliberately keeps the selection only in the child buttons, and a counter would be a second record that every setter has to reset. Choice lists are probably short, so walking the children after a tap costs next to nothing. The same reasoning applies to the availability of a row: it is derived again each time and never remembered.

Another possibility is to leave the rows alone and show a message when a tap is refused. That would still let the user run into the limit first, and it would need a text that this widget does not have. Disabling the row also tells accessibility services that it is unavailable, which dimming alone would not do. I still set the alpha explicitly, because I should not assume that `MultiChoiceButton` draws a disabled state of its own.

The guard in the listener has to stay even though a disabled view ignores touches. `performClick()` does not check whether a view is enabled, so a click from code can still reach the listener of an unavailable row. In that case the row must be refused as it is today, with the same log message.

Some limits deserve a closer look. With a limit of 0, `canCheckMore` returns true immediately, so every row is enabled with full alpha and every click is accepted, as now. A list can also start above its limit, for example with three rows checked and a limit of 2. All unchecked rows are then unavailable, and unchecking one row leaves two checked, so `2 < 2` is still false and the row just unchecked becomes unavailable too. That matches what the present comparison does with a click on it.

Callers do not need to change anything, because the signature of `setMultiSelectionData` stays as it is. A generated data binding class holds the `ChoiceView` as its `widget` field, and it keeps compiling. What callers do notice is the new look and the disabled state, so I describe both in the KDoc of the setter and in the comment at the top of the file.

A test should pin down the list at the limit when it is first built, the step from one to two checked rows with a limit of 2, and the return to available rows after one is unchecked. It should also check that checked rows are never disabled, that a limit of 0 disables nothing, and that calling `performClick()` on an unavailable row neither toggles it nor fires the callback. A callback that calls the setter again with a different limit is a good last case, because it guards the order inside `onSelect()`.

@@ -5,6 +5,10 @@
  * selection lives only in the child buttons, so click handlers read sibling state through children
  * rather than a stored field. Calling a setter again throws away the previous rows and their
  * listeners.
+ *
+ * In a capped multiple choice, the rows that cannot be checked because the limit is reached are
+ * disabled and dimmed. That state is derived from the checked children, once after the rows are
+ * built and again after every toggle, so it is not stored either.
  */
 package dk.galtenix.product.widget
 
@@ -24,6 +28,11 @@
     }
 
     private val TAG = ChoiceView::class.java.simpleName
+
+    private companion object {
+        // Opacity of a row that cannot be checked because the selection limit is reached.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * An item starts checked when its data equals selected, so a null selected checks any item
@@ -59,6 +68,9 @@
     /**
      * The callback fires for both checking and unchecking, so callers must track which way each
      * item toggled.
+     *
+     * When the selection limit is reached, the unchecked rows are disabled and dimmed. They become
+     * available again as soon as the number of checked rows drops below the limit.
      */
     fun <T> setMultiSelectionData(
         data: List<SelectionData<T>>,
@@ -75,28 +87,48 @@
 
             fun onSelect() {
                 button.onClick()
+                // Refreshed before the callback, because the callback may call a setter again and
+                // replace these rows.
+                updateRowAvailability(selectionLimit)
                 callback(selectionData)
             }
 
             button.setOnClickListener {
-                // A selection limit of 0 means there is no limit
-                if (!button.isChecked() && selectionLimit != 0) {
-                    // Counts the rows checked before this click: with a limit of 2 and two rows
-                    // checked, 2 < 2 fails and the click is refused; with one checked it is
-                    // allowed.
-                    val selectedButtons = children.filter { child ->
-                        child is MultiChoiceButton && child.isChecked()
-                    }.count()
-                    if (selectedButtons < selectionLimit) {
-                        onSelect()
-                    } else {
-                        Logger.d(TAG, "Selection limit is reached")
-                    }
+                // Unchecking always goes through, even at the limit. A disabled row gets no touch
+                // clicks, but performClick can still reach this listener, so the limit is checked
+                // here too.
+                if (button.isChecked() || canCheckMore(selectionLimit)) {
+                    onSelect()
                 } else {
-                    // Unchecking always goes through, even at the limit.
-                    onSelect()
+                    Logger.d(TAG, "Selection limit is reached")
                 }
             }
         }
+        // Only now are all rows present, so the preset selection can be counted.
+        updateRowAvailability(selectionLimit)
+    }
+
+    /**
+     * Tells whether one more row can be checked. A selection limit of 0 means there is no limit.
+     */
+    private fun canCheckMore(selectionLimit: Int): Boolean {
+        if (selectionLimit == 0) return true
+        // With a limit of 2 and two rows checked, 2 < 2 fails and there is no room; with one
+        // checked there is.
+        val checkedRows = children.filterIsInstance<MultiChoiceButton>().count { it.isChecked() }
+        return checkedRows < selectionLimit
+    }
+
+    /**
+     * Disables and dims the rows that cannot be checked now. Checked rows always stay available,
+     * so the user can make room by unchecking one.
+     */
+    private fun updateRowAvailability(selectionLimit: Int) {
+        val hasRoom = canCheckMore(selectionLimit)
+        children.filterIsInstance<MultiChoiceButton>().forEach { row ->
+            val available = hasRoom || row.isChecked()
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
     }
 }
